The sign-out and push tests check that the expected thing happens, but rarely that nothing else does. The topic test runs one long sequence and only looks at the first stop it finds. An unknown topic that wrongly stops the notification service would still pass, and so would a start topic that fires twice. The menu sign-out case opens a single screen, so it never shows that screens underneath close too. Two taps in a row are never checked to keep their own links. The running-task and running-service fakes are also written out inline. The tests should pin down each effect exactly.

Most cases in this class end with one positive assertion, and the topic case ends with one positive and one negative. What a positive assertion proves is narrow. Take pushTopicsStartAndStopTheNotificationService. It delivers a startService topic and checks that the next started service is NotificationService. It then reports the service as running and delivers, in order, a second startService topic, an unknown topic, a body that is not JSON, and a stopService topic. Only after all of these does it read the next stopped service once and the next started service once. The comment says the unknown topic and the plain-text body "must neither start nor stop anything", but the stop side of that is never checked.

Here is a concrete case. Suppose the topic branch in MyPushIntentService stops NotificationService for any topic it does not recognise, not only for appName:stopService. Under the present lines, "{\"topic\":\"other\"}" stops NotificationService and then the real stop topic stops it again. The assertion reads getNextStoppedService once, finds NotificationService, and passes. The second stop stays in the queue unread. The same blind spot covers the start side between the first delivery and the end. The first assertEquals consumes one start, so a duplicate start from that first delivery would only fail the final assertNull. By then the report can no longer say which delivery caused it. I want each delivery, or each small group of them, to be followed at once by a check that nothing further was started or stopped.

To do that without repeating two lines everywhere, I add a small private helper, assertNoFurtherServiceChanges. It asserts that both shadowOf(app()).getNextStartedService() and getNextStoppedService() are null. This drops no check: the old final assertNull on the next started service becomes part of the helper call at the end. The round-trip test keeps its name and order, and the helper goes in after the first start, after the second start, after the unknown topic and plain text, and after the stop. With that, the example above fails right after the unknown-topic and plain-text deliveries, with a stopped NotificationService still in the queue.

I also add two focused topic cases. The first delivers an unknown topic, an empty JSON object and plain text while nothing is reported running. In that state a loose match on the start command would show up as a start, and a stray stop as a stop. The empty object is JSON with no topic at all, a shape the current cases never send. I still have to check that the service reads the topic in a way that tolerates its absence. The plain-text body already goes through a parse failure without hanging waitFor, so the same guard probably covers this. The second case reports MyPushIntentService itself as the one running service, which is realistic since that service is handling the message. It then checks that the start topic still starts NotificationService. That pins down that the "already running" check is by service class and not just "anything is running".

The running-service fake is currently three inline lines that build an ActivityManager.RunningServiceInfo, set its service component and hand a singleton list to the shadow activity manager. With another test needing it, I move it into reportRunningService(Class<?>). It is built the same way, with a ComponentName of app() and the class. The tapped-on-top test has the matching running-task fake: a RunningTaskInfo with baseActivity and numActivities = 1 passed to setTasks. That becomes reportRunningTask(Class<?>), and the test's comment changes from "Fakes" to "Reports" to match the call. Both helpers sit next to app(), since they are shorthands of the same kind.

I considered leaving the fakes inline and only adding assertions. That would copy the service block twice in one class, though, and the helpers keep each test's setup to one readable line. I also considered splitting the round trip into several independent tests. But the "already running" step depends on the service having been started first, and keeping the sequence preserves that story. The new focused tests cover the states the sequence cannot reach.

On the sign-out side, the class header says a menu sign-out must "finish the open screens". signOutClosesEveryScreenDropsTheTokenAndOpensSignIn launches only MainActivity and checks main.isFinishing(), so it cannot tell "finishes every screen" from "finishes the screen that holds the menu". The code-8101 test already shows the pattern I want: open WebViewActivity first so it stays underneath, then MainActivity, then require both to be finishing. I do the same in the menu test, launching WebViewActivity before MainActivity after signInNewUser and asserting other.isFinishing() separately from main. Separate assertions also make a failure name the screen that stayed open, which the combined && in the 8101 test does not.

The 8101 test checks that the stored tokenKey is gone but not the session's copy. The menu test checks both, and its comment explains that the session copy and the stored key are both null after sign-out. The header says both paths clear the token. A rejected token that survives in SessionManager would let the next request carry it again, so I add assertNull(SessionManager.getInstance().getTokenKey()) to the 8101 case as well.

For tapped messages, push() builds a fresh msg_id from nanoTime on every call, and the comment says so precisely so that each call gets a distinct id. Yet no test taps twice. A notification-click path that keeps the first message around, or reuses a stale extra, would go unnoticed. I add a case that signs in and taps twice while no task is running. The first tap uses the advert page link on the test server and the second uses the static news link; both addresses already appear in this class. The case then reads two started intents. The on-top test's comment says Robolectric hands back the newest start first, so I expect the second tap's intent first and the first tap's intent after it. Each must target EntranceActivity and carry its own link through assertMessage, which also checks the title and the signed-in uid.

An example of the two-tap case: with link A for the first tap and link B for the second, the present lines have no test that would notice if both intents carried A. Under the new case, the first intent read must carry B and the second A, or the case fails in assertMessage. If waitForStarted's ordering ever turns out the other way round, the case fails loudly rather than silently. The comment would then need correcting together with the on-top test's identical claim.

A few edges. WebViewActivity is launched without extras in the 8101 test, so launching it the same way before the menu sign-out is known to work. The service checks rely on Robolectric's buildService not recording MyPushIntentService in the application's started or stopped queues. The existing test already relies on this, since its final next-started check is null after several deliveries, and the stopSelf that waitFor observes is not seen as a stopped service. So the stricter null checks are safe on that count. The shadow activity manager is reset between tests, so a running-service report in one case does not leak into the next. That is why the focused "nothing running" case needs no cleanup.

Finally, the class comment gets two clauses so it stays true: each tap keeps its own link, and after each topic message the tests check that exactly the expected start or stop of NotificationService happened and nothing else. The line about the shared singletons stays as it is.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric to check sign-out and push messages. A menu sign-out, and a
  * launch with a stored token the server rejects, must both finish the open screens, clear the
  * stored token and start LoginActivity. A tapped push message must carry its title, link and the
- * signed-in user id in a MsgBO. When the app is not running it reaches the page through
- * EntranceActivity; when MainActivity is running, the page opens on top of it. Topic messages go
- * straight to MyPushIntentService through deliver. The tests share the SessionManager and
+ * signed-in user id in a MsgBO, and each tap keeps its own link. When the app is not running it
+ * reaches the page through EntranceActivity; when MainActivity is running, the page opens on top
+ * of it. Topic messages go straight to MyPushIntentService through deliver; after each one the
+ * tests check that exactly the expected start or stop of NotificationService happened and
+ * nothing else. The tests share the SessionManager and
  * KeyValueStorage singletons, so each one signs in or seeds a token before launching screens.
  */
 package com.solvifen.accounting;
@@ -49,15 +51,34 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Makes the activity manager report one running task whose base activity is base. */
+	private static void reportRunningTask(Class<?> base) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app(), base);
+		task.numActivities = 1;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Makes the activity manager report exactly one running service, of the given class. */
+	private static void reportRunningService(Class<?> service) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app(), service);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void signOutClosesEveryScreenDropsTheTokenAndOpensSignIn() throws Exception {
 		signInNewUser();
+		// WebViewActivity stays underneath, as in the code-8101 case, so the check covers every
+		// open screen and not only the one that holds the menu.
+		WebViewActivity other = launch(WebViewActivity.class);
 		MainActivity main = launch(MainActivity.class);
 		// Opens the sliding menu first, then presses btnExit inside it.
 		click(main, R.id.sliding_menu_btn);
 		click(main, R.id.btnExit);
 		assertEquals(LoginActivity.class.getName(), started());
 		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
 		// Only the token is dropped: the session copy and the stored tokenKey are null, while uid
 		// is still stored.
 		assertNull(SessionManager.getInstance().getTokenKey());
@@ -77,6 +98,9 @@
 		MainActivity main = launch(MainActivity.class);
 		assertEquals(LoginActivity.class.getName(), started());
 		assertTrue(main.isFinishing() && other.isFinishing());
+		// The refused token must leave the session as well as the storage, or later requests
+		// would keep sending it.
+		assertNull(SessionManager.getInstance().getTokenKey());
 		assertNull(KeyValueStorage.getInstance().getValue("tokenKey"));
 	}
 
@@ -99,6 +123,23 @@
 		assertEquals("新品上架", msg.getTitle());
 		assertEquals(linkUrl, msg.getLinkUrl());
 		assertEquals(SessionManager.getInstance().getUserId(), msg.getUid());
+	}
+
+	@Test
+	public void eachTappedMessageKeepsItsOwnLink() throws Exception {
+		signInNewUser();
+		String first = server.baseUrl() + "/pages/advert2.html";
+		String second = "http://static.example/news.html";
+		// Two taps in a row while the app is not running; push gives each one its own msg_id.
+		PushAgent.getInstance(app()).handleNotificationClick(app(), push("", first));
+		PushAgent.getInstance(app()).handleNotificationClick(app(), push("", second));
+		// Robolectric hands back the newest start first, so the second tap comes out first.
+		Intent latest = waitForStarted();
+		assertEquals(EntranceActivity.class.getName(), latest.getComponent().getClassName());
+		assertMessage(latest, second);
+		Intent earlier = waitForStarted();
+		assertEquals(EntranceActivity.class.getName(), earlier.getComponent().getClassName());
+		assertMessage(earlier, first);
 	}
 
 	@Test
@@ -125,12 +166,9 @@
 	@Test
 	public void tappedMessageOpensOnTopOfTheMainScreenWhileTheAppRuns() throws Exception {
 		signInNewUser();
-		// Fakes one running task whose base activity is MainActivity; this is what makes the click
-		// open the page directly on top of it.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app(), MainActivity.class);
-		task.numActivities = 1;
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Reports one running task whose base activity is MainActivity; this is what makes the
+		// click open the page directly on top of it.
+		reportRunningTask(MainActivity.class);
 		PushAgent.getInstance(app()).handleNotificationClick(app(), push("", "http://static.example/news.html"));
 		// Robolectric hands back the newest start first: the page, then the main screen under it.
 		Intent page = waitForStarted();
@@ -154,23 +192,54 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Checks that no service start or stop is left unread, so each delivery can be held to
+	 * exactly the effects already checked.
+	 */
+	private static void assertNoFurtherServiceChanges() {
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
 	@Test
 	public void pushTopicsStartAndStopTheNotificationService() throws Exception {
 		// No NotificationService is reported running yet, so the startService topic starts it.
 		deliver("{\"topic\":\"appName:startService\"}");
 		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertNoFurtherServiceChanges();
 
 		// From here NotificationService is reported as running, so a second startService topic
-		// must not start it again; the null next-started service at the end checks this.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app(), NotificationService.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		// must not start it again.
+		reportRunningService(NotificationService.class);
 		deliver("{\"topic\":\"appName:startService\"}");
+		assertNoFurtherServiceChanges();
 		// An unknown topic and a body that is not JSON must neither start nor stop anything.
 		deliver("{\"topic\":\"other\"}");
 		deliver("not json");
+		assertNoFurtherServiceChanges();
 		deliver("{\"topic\":\"appName:stopService\"}");
 		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(app()).getNextStartedService());
+		// Exactly one stop, and no start on the way.
+		assertNoFurtherServiceChanges();
+	}
+
+	@Test
+	public void messagesThatAreNotCommandsChangeNothingWhileTheServiceIsStopped() throws Exception {
+		// Nothing is reported running, so a loose match on the start command would show up as a
+		// start here, and a stray stop would show up too.
+		deliver("{\"topic\":\"other\"}");
+		deliver("{}");
+		deliver("not json");
+		assertNoFurtherServiceChanges();
+	}
+
+	@Test
+	public void startTopicStillStartsTheServiceWhenOnlyThePushServiceRuns() throws Exception {
+		// The push service itself is running while it handles the message; that must not count
+		// as NotificationService already running.
+		reportRunningService(MyPushIntentService.class);
+		deliver("{\"topic\":\"appName:startService\"}");
+		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertNoFurtherServiceChanges();
 	}
 }
